The numbered list of extra links in the news detail cell always shows every link, so a long list pushes the rest of the screen far down. Let the caller give an optional maximum number of visible links. When there are more, the cell should end with a row showing how many are hidden, such as "+4". Tapping that row should reveal them in place, with their usual order and numbers, without notifying the listener. A list the user has opened should stay open when the same holder shows it again. Callers that give no maximum must see no change.

Today `onBindViewHolderOtherCMSItems` takes a `CMSCell` and a listener, walks `item.cmsItems`, and adds a row to `container` for each entry. Nothing in the signature or in the loop bounds that number, so the height of the cell depends entirely on how many links the content carries. With seven links, the reader has to scroll past seven rows to reach whatever follows. The caller has no means of asking for less, short of altering the item itself.

The limit belongs in this method, because this is where rows become views. If a caller trimmed `cmsItems` before binding, the extra links would be lost to the holder, and nothing here could bring them back on a tap. So I add a third parameter, `maxVisibleItems`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `NoticiaDetailFragment` is Java and calls the method with the item and itself as listener, so the method needs `@JvmOverloads` to keep the two-argument form available to it. That call keeps working and gets the full list.

For the rows past the limit I can either postpone creating them or create them at once and hide them. I choose the second. The loop keeps building every row in the same way, so the 1-based numbers, titles and click listeners of the later rows are already correct when they appear. Revealing them is then only a change of `visibility` from `GONE` to `VISIBLE`. The cost is that hidden rows are still inflated during bind, which is what happens to all rows today, so binding gets no slower apart from the one additional row.

The loop compares the 0-based `i.index` with the limit using `>=`. Take seven links and a maximum of 3. The present code puts seven visible rows in `container`. The new code leaves indices 0 to 2 visible, which are the rows numbered 1 to 3, hides indices 3 to 6, and appends a row reading "+4". The container then holds eight children, four of them visible. After a tap the "+4" row is removed and seven visible rows remain, in the same order as today.

The boundary deserves care. With three links and a maximum of 3, no index reaches the limit, `hiddenRows` stays empty and no extra row is added. With four links the cell ends in "+1", which takes up about as much room as the row it hides; I accept that, because a caller who asks for three links should get three. A maximum of 0 hides every link behind the count, and a negative value behaves the same way, since every index is at or above it. Neither case needs special handling.

The last row reuses `noticia_detail_aditional_cell_item`, so it needs no new layout and keeps the look of its neighbours. Its number label is set to `INVISIBLE` rather than `GONE`, so that it keeps its space and the count should line up with the titles. A bare "+4" also avoids a phrase that would have to be translated. Its click listener never touches `listener`, because there is no title or `enlace` to report for it.

Recycling is the less obvious case. `recycleHolder` empties the container, so an opened list that scrolls away and is bound again would come back collapsed, which is irritating for someone working through the links. The holder therefore remembers the opened item in `expandedItem` and applies `NO_LIMIT` when that same instance is bound again. I compare with `===`, because the question is whether this is the very same cell, and I do not want to depend on how `CMSCell` defines equality.

That memory is deliberately small. It covers one item per holder, and a different holder that receives the item starts collapsed. The news detail probably has few of these cells, so the same holder should usually come back, though that depends on the `RecyclerView`. The rule that the container must be emptied before another bind still applies, since binding only appends, and now it would duplicate the count row as well.

A test should bind seven items without a maximum and expect seven visible rows and no count row. With a maximum of 3 it should expect three visible links plus "+4", and a tap should show all seven without calling the listener. It should then recycle and bind the same item to find it still open, and bind another item to find that one collapsed. Exactly three items with a maximum of 3 should give no count row.

@@ -2,7 +2,9 @@
  * Builds a numbered list of extra-link rows inside one list cell. The companion factory inflates
  * the outer cell, and `onBindViewHolderOtherCMSItems` adds one row per `AdemasItem` to
  * `container`. Each row shows a 1-based number and an HTML title, and a click reports its title
- * and `enlace` to the listener. `recycleHolder` empties the container. Bind only appends rows, so
+ * and `enlace` to the listener. The caller may limit the visible rows: the others then start hidden
+ * behind a last "+N" row, and a click on that row shows them without calling the listener.
+ * `recycleHolder` empties the container. Bind only appends rows, so
  * the container has to be emptied before the holder is bound again, or the rows accumulate.
  */
 package com.gi.elmundo.main.holders.noticias
@@ -26,6 +28,12 @@
      */
     private val container: LinearLayout?
 
+    /**
+     * The last item whose hidden rows the user opened. It survives recycling, so that the same
+     * item is shown in full when this holder is bound to it again.
+     */
+    private var expandedItem: CMSCell? = null
+
     init {
         container = itemView.findViewById(R.id.noticia_detail_aditional_cell_container)
     }
@@ -34,11 +42,18 @@
         container?.removeAllViews()
     }
 
-    fun onBindViewHolderOtherCMSItems(item: CMSCell, listener: AditionalCMSItem.OnAditionalItemListener?) {
+    @JvmOverloads
+    fun onBindViewHolderOtherCMSItems(
+        item: CMSCell,
+        listener: AditionalCMSItem.OnAditionalItemListener?,
+        maxVisibleItems: Int = NO_LIMIT
+    ) {
         // An unchecked cast: any other `CMSCell` type throws `ClassCastException` here.
         item as AditionalCMSItem
         container?.let { container ->
             val context = container.context
+            val limit = if (expandedItem === item) NO_LIMIT else maxVisibleItems
+            val hiddenRows = mutableListOf<View>()
             for (i in item.cmsItems.withIndex()) {
                 val aditional: AdemasItem = i.value
                 // A null `titulo`, like a null `enlace` below, becomes "", so the listener never
@@ -54,9 +69,35 @@
                 itemView?.setOnClickListener {
                     listener?.onAditionalItemClickListener(it, title, aditional.enlace ?: "")
                 }
-                itemView?.let { container.addView(it) }
+                itemView?.let {
+                    if (i.index >= limit) {
+                        it.visibility = View.GONE
+                        hiddenRows.add(it)
+                    }
+                    container.addView(it)
+                }
+            }
+            if (hiddenRows.isNotEmpty()) {
+                addExpanderRow(container, hiddenRows, item)
             }
         }
+    }
+
+    /** Adds the "+N" row, which replaces itself with [hiddenRows] when it is clicked. */
+    private fun addExpanderRow(container: LinearLayout, hiddenRows: List<View>, item: CMSCell) {
+        val expander =
+            LayoutInflater.from(container.context).inflate(R.layout.noticia_detail_aditional_cell_item, null)
+        // Invisible, not gone, so that the label keeps its space beside the count.
+        val labelIndex = expander.findViewById<TextView?>(R.id.noticia_detail_aditional_cell_item_number)
+        labelIndex?.visibility = View.INVISIBLE
+        val labelTitle = expander.findViewById<TextView?>(R.id.noticia_detail_aditional_cell_item_text)
+        labelTitle?.text = "+${hiddenRows.size}"
+        expander.setOnClickListener {
+            expandedItem = item
+            container.removeView(it)
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+        container.addView(expander)
     }
 
     override fun hasToPreload(): Boolean {
@@ -64,6 +105,9 @@
     }
 
     companion object {
+        /** Shows every row, with no "+N" row at the end. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun onCreateViewHolderOtherCMSItem(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val layoutId = R.layout.noticia_detail_aditional_cell
